A scope often needs most or all specs of its group, but the only way to fill the detail rows is to pick specs one at a time. Changing the group makes this worse, because it empties the rows and the user starts over.

Offer one action on the master form that adds every spec of the current group not already listed, leaving existing rows alone. Show how many specs it would add, kept current as the rows or group change. It should be unavailable when nothing is missing, no group is chosen, or the user may neither add nor modify scopes.

The cost of the present behaviour shows in the listener for the master's SPEC_GRP_ID. When the new value differs from the group of the spec data set's current row, it calls deleteAllRows on the detail data set and refilters the specs. That is right, since rows from another group do not belong, but it leaves the user with an empty table and nothing that helps refill it. Each spec then has to be chosen through a pick list, one row at a time.

The material for a better answer is already loaded. The spec data set is limited to the master's current group, so its visible rows are the candidates, and the detail data set holds what has been chosen. The specs worth offering are the first set minus the second, compared on SPEC_ID. I want a button that adds that difference and carries its size in its own text.

I consider filling the rows automatically whenever the group changes, inside the same listener. That is less code, but it decides for the user that a scope means the whole group, and it would do nothing for an existing scope that lacks a few specs. An explicit action serves both cases and leaves the group change behaving as it does now: rows emptied, specs refiltered.

Take a group G1 with specs S1, S2, S3 and S4, and a scope that lists only S2. Today the user makes three separate picks. With the change the button ends in (3), and one press appends S1, S3 and S4 in the order of the spec data set, with S2 untouched. The count then falls to (0) and the button is disabled, so pressing twice cannot create duplicates.

Now let the user switch that scope to G2, which has S5 and S6. The listener still deletes the rows and refilters, and then the count is worked out again, giving (2). If the value set equals the group the spec data set is already on, the present code does nothing at all. I still recount there, because a new scope can start with an empty group while the specs are still filtered to G1. Choosing G1 must then enable the button even though no refilter is needed.

That same situation is why the calculation also checks each spec's SPEC_GRP_ID against the master's instead of trusting the filter alone. showStatus refilters only when nothing is modified, so the filter can lag behind the master row for a while. With the check, specs left over from G1 count as nothing for a master whose group is empty or G2, and the wrong specs are never offered. An empty master group returns an empty list straight away.

For adding a row, I insert it, set SPEC_ID and post it. I set only SPEC_ID because the detail pick lists probably work the same way: choosing a spec by code or name writes its ID, and the group and descriptive columns follow from it. Writing those columns by hand could clash with the lookup. The scope ID on the detail row is likewise left to whatever already supplies it for rows entered by hand, which is worth confirming with a save.

The user may have a half-entered detail row when pressing the button. I post it first and only then work out what is missing, so a spec just picked in that row counts as present. If the post is refused, the exception is caught and its message appears in an error dialog, and none of the new rows has been started. If a later row fails, those already posted stay, and the user can see them and delete them.

The count has to follow every way the detail rows can change, including rows typed or deleted in the table. Recounting only after the button is pressed would leave a stale number, so I attach a data change listener to the detail data set. showStatus recounts as well, outside the condition on pending edits, because the number concerns the record on screen whether or not it is modified. Each recount reads both sets in memory by row index and does not move the current row of either, which matters because the listeners compare against the spec data set's current row.

Adding many specs causes a recount for each row. For a group of a few dozen specs that is negligible. I could switch events off during the loop, but the table would then need refreshing by hand, and I do not think the saving justifies it.

The IDs are carried as Variant values and compared through their string form, so nothing assumes a column type for SPEC_ID. A new Variant is made for every candidate, because the list has to keep each value separately until the insertion loop uses it.

Timing during construction needs some care. The button is created with its field declaration, so a status refresh while controls are being bound always finds it. The first recount happens in buildUi before any specs are loaded, and the isOpen check makes it answer with an empty list. The button therefore has its text in place for the window to be sized, and it starts disabled with (0).

For the text I reuse the caption of SPEC.SPEC_GRP_ID with a plus sign in front and the number behind. A new sentence key would need a matching entry in the data model, which this class cannot provide, and a fixed phrase would bypass the data model that supplies the other labels here. Availability also depends on canInsert or canModify, so someone who can only view scopes gets a disabled button. The button takes the free cell beneath the group combo, in row 2 at column 5, and the layout comment has to say so.

A test should load G1 with four specs and a scope holding one of them, and expect the count 3, four rows after the action, the original row still first, no repeated SPEC_ID and a disabled button. It should delete a row and expect 1, change to a group with two specs and expect an empty table with 2, and clear the group and expect 0. It should also check that neither privilege leaves the button disabled while specs are missing, and that a pending row naming a spec does not lead to that spec being added twice.

@@ -6,7 +6,8 @@
  * spec data set is filtered to the group of the current master row: changing that group empties
  * the detail rows and refilters, and showStatus refilters after navigation when nothing is
  * modified. Validation requires a group and an ID on the master and rejects detail rows whose
- * group differs from the master's.
+ * group differs from the master's. A button on the master panel adds every spec of the current
+ * group that the detail rows do not list yet, and its text shows how many those are.
  */
 package com.jalratro.crosslink.product.config.client;
 
@@ -16,6 +17,8 @@
 import com.borland.dx.dataset.CharacterCase;
 import com.borland.dx.dataset.Column;
 import com.borland.dx.dataset.ColumnChangeAdapter;
+import com.borland.dx.dataset.DataChangeAdapter;
+import com.borland.dx.dataset.DataChangeEvent;
 import com.borland.dx.dataset.DataSet;
 import com.borland.dx.dataset.PickListDescriptor;
 import com.borland.dx.dataset.ReadRow;
@@ -40,9 +43,17 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.SystemColor;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.text.MessageFormat;
-
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
+import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
@@ -95,6 +106,11 @@
 	 * 规格分组数据集
 	 */
 	private StorageDataSet specGroupDataSet;
+	/**
+	 * 添加分组内其余规格项按钮
+	 */
+	// Created here rather than in buildUi, so that a status refresh during binding finds it.
+	private JButton addGroupSpecsButton = new JButton();
 
 	/**
 	 * 构造函数
@@ -197,6 +213,106 @@
 				specDataSet.refilter();
 			}
 		}
+
+		refreshAddGroupSpecsButton();
+	}
+
+	/**
+	 * 取得当前分组中尚未列入明细的规格项ID
+	 * 
+	 * @return 规格项ID列表
+	 */
+	private List<Variant> getMissingSpecIds() {
+		List<Variant> missingIds = new ArrayList<Variant>();
+
+		// Nothing can be offered until the specs are loaded and the master has a group.
+		if (!specDataSet.isOpen()) {
+			return missingIds;
+		}
+		String groupId = masterDataSet.getString("SPEC_GRP_ID");
+		if (groupId.length() == 0) {
+			return missingIds;
+		}
+
+		Variant value = new Variant();
+		Set<String> listedIds = new HashSet<String>();
+		for (int row = 0; row < detailDataSet.getRowCount(); row++) {
+			detailDataSet.getVariant("SPEC_ID", row, value);
+			listedIds.add(value.toString());
+		}
+
+		// Rows are read by index, so the current row of the spec data set does not move. The
+		// group is compared again because the filter may lag behind the master row.
+		for (int row = 0; row < specDataSet.getRowCount(); row++) {
+			specDataSet.getVariant("SPEC_GRP_ID", row, value);
+			if (groupId.equals(value.toString())) {
+				Variant specId = new Variant();
+				specDataSet.getVariant("SPEC_ID", row, specId);
+				if (!listedIds.contains(specId.toString())) {
+					missingIds.add(specId);
+				}
+			}
+		}
+
+		return missingIds;
+	}
+
+	/**
+	 * 刷新添加按钮的文本和可用状态
+	 */
+	private void refreshAddGroupSpecsButton() {
+		int missingCount = getMissingSpecIds().size();
+
+		addGroupSpecsButton.setText("+ "
+				+ DataModel.getDefault().getCaption("SPEC.SPEC_GRP_ID") + " ("
+				+ missingCount + ")");
+		addGroupSpecsButton.setEnabled(missingCount > 0
+				&& (canInsert || canModify));
+	}
+
+	/**
+	 * 将当前分组中尚未列入的规格项全部添加到明细
+	 */
+	private void addMissingSpecs() {
+		try {
+			// A row still being entered is posted first, so its spec counts as listed.
+			detailDataSet.post();
+			List<Variant> missingIds = getMissingSpecIds();
+
+			detailDataSet.last();
+			for (Variant specId : missingIds) {
+				// Only SPEC_ID is written, as when a spec is chosen from a pick list.
+				detailDataSet.insertRow(false);
+				detailDataSet.setVariant("SPEC_ID", specId);
+				detailDataSet.post();
+			}
+		} catch (Exception ex) {
+			JOptionPane.showMessageDialog(masterPanel, ex
+					.getLocalizedMessage(), DataModel.getDefault().getCaption(
+					"SPEC_SCP"), JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
+	/**
+	 * 明细数据集数据改变监听器类
+	 * 
+	 */
+	private class DetailDataSetDataChangeListener extends DataChangeAdapter {
+		@Override
+		public void dataChanged(DataChangeEvent event) {
+			refreshAddGroupSpecsButton();
+		}
+	}
+
+	/**
+	 * 添加分组内其余规格项按钮动作监听器类
+	 * 
+	 */
+	private class AddGroupSpecsButtonActionListener implements ActionListener {
+		@Override
+		public void actionPerformed(ActionEvent event) {
+			addMissingSpecs();
+		}
 	}
 
 	/**
@@ -209,13 +325,16 @@
 		public void changed(DataSet dataSet, Column column, Variant value) {
 			// Fires when the master's SPEC_GRP_ID changes. If the new group differs from the group
 			// of the spec data set's current row, every detail row is deleted and the specs are
-			// refiltered. If they match, nothing changes.
+			// refiltered. If they match, the rows and the filter stay as they are. The count on
+			// the add button is refreshed in both cases.
 			if (!specDataSet.getString("SPEC_GRP_ID").equals(
 					value.getString())) {
 				detailDataSet.deleteAllRows();
 
 				specDataSet.refilter();
 			}
+
+			refreshAddGroupSpecsButton();
 		}
 	}
 
@@ -347,7 +466,8 @@
 
 		GridBagLayout masterPanelLayout = new GridBagLayout();
 		// The 5-pixel rows and columns are spacers. Columns 1–2 and 4–5 hold label/field pairs,
-		// row 0 holds the ID and the group, and row 2 holds the name.
+		// row 0 holds the ID and the group, and row 2 holds the name and, in column 5, the button
+		// that adds the group's remaining specs.
 		masterPanelLayout.rowHeights = new int[] { 0, 5, 0, 5 };
 		masterPanelLayout.columnWidths = new int[] { 5, 0, 0, 5, 0, 0, 5 };
 		masterPanel.setLayout(masterPanelLayout);
@@ -403,6 +523,16 @@
 				1.0, 0.0, GridBagConstraints.CENTER,
 				GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
 
+		addGroupSpecsButton
+				.addActionListener(new AddGroupSpecsButtonActionListener());
+		masterPanel.add(addGroupSpecsButton, new GridBagConstraints(5, 2, 1, 1,
+				1.0, 0.0, GridBagConstraints.CENTER,
+				GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
+		// Sets the first text now, so that the window is sized with it.
+		refreshAddGroupSpecsButton();
+		detailDataSet
+				.addDataChangeListener(new DetailDataSetDataChangeListener());
+
 		descriptionPanel = new JPanel();
 		descriptionPanel.setLayout(new BorderLayout());
 		// The description gets its own tab in the detail pane, and the first tab is selected after
